The alarm fragment's view binding wires four clickable views: test mode, location, back and the can't-talk button. Each one repeats the same block of code, an anonymous debounced click listener whose only job is to forward to one fragment method. The same views are then unwired in unbind() one pair of statements at a time. The copies bury the one line that differs, the method that is called, and a fifth clickable view would need another full copy. The wiring should read as a short list of view-to-method pairs. Clicks, debouncing, lookup errors and unbinding must behave exactly as they do now.

The constructor looks up each view that gets a click handler with Utils.findRequiredView, casts it into the fragment field where there is one, and stores it in one of four private fields so unbind() can reach it later. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls onTestMode, onLocation, onBack or onDeafOptions. That listener takes six lines each time, and the only line that differs between the four copies is the fragment call inside doClick. unbind() repeats the pattern the other way round. For each kept view it calls setOnClickListener(null) and then nulls the field, which gives eight alternating lines.

I want one private static helper, bindClick, that takes the view and a Runnable. It attaches the debounced listener, whose doClick runs the action, and returns the same view. Each call site then shrinks to one assignment, such as testModeView = bindClick(v, fragment::onTestMode). The lookup and the cast stay where they are, with their exact error strings, so a missing or mistyped view still fails in the same call with the same message. Returning the view lets the kept field and the listener be set in one statement, which also removes the separate "testModeView = v" lines.

The code itself suggests an alternative: a small named listener class that holds an int telling which fragment method to call, with a switch in doClick. That reintroduces a table of cases that must match the call sites, and it is worse than passing the method directly. Another option is to replace the four fields with a list of views. The class comment says the four views are kept on this object, though, and separate named fields make the constructor and unbind() easy to check against each other. So I keep the fields and only collapse how they are filled and cleared.

The method references need Java 8 language level. The module is probably already on it, since it builds against androidx, but I still need to check that. The fragment methods are called directly from this package today, so they are accessible to a method reference from here. They return nothing and are called without any try block, so they fit Runnable cleanly. The debouncing comment moves into the helper, where the listener is now created. The comment stays true there because every bound view still gets its own DebouncingOnClickListener instance, with the shared debounce behaviour that ButterKnife gives that class.

In unbind(), a loop over a four-element array of the kept views clears the listeners, and then the four fields are nulled. This changes the order slightly: all four listeners are cleared before any field is nulled, instead of alternating. That has no visible effect. The constructor never leaves one of these fields null, because a failed lookup throws before the object exists. The early throw of "Bindings already cleared." on a second call still runs before the loop. The comment above that block still holds, since the listeners are still removed through the kept views after the fragment's fields have been nulled.

AlarmFragment_ViewBinding extends this class, defines its own doClick on its own listeners and calls super.unbind(). A private static helper cannot clash with anything it declares or overrides, and the public constructor and unbind() keep their signatures. The subclass's listeners are separate objects and keep working as they do.

Here is one example. If the test mode button is tapped twice in quick succession, the present code reaches fragment.onTestMode() once through the anonymous listener's doClick. The new code reaches it once through doClick calling action.run(), which resolves to the same method. If R.id.button_alarm_back is missing from the layout, both versions throw from Utils.findRequiredView with the message naming "field 'backButton' and method 'onBack'", before the back button's listener is attached.

A test should inflate the alarm layout, bind it, and perform a click on each of the four views. It should check that the matching fragment method ran exactly once, and that a second click within the debounce window is ignored. After unbind(), each of the four views should report no click listener, and a second unbind() should still throw IllegalStateException.

@@ -65,35 +65,16 @@
     // receive a listener; the message names both in case the lookup fails.
     v = Utils.findRequiredView(source, R.id.button_alarm_testmode, "field 'testModeButton' and method 'onTestMode'");
     fragment.testModeButton = Utils.castView(v, R.id.button_alarm_testmode, "field 'testModeButton'", AutoImageView.class);
-    testModeView = v;
-    // DebouncingOnClickListener ignores further clicks on bound views until the current one has
-    // been handled, so a quick double tap calls onTestMode once.
-    v.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onTestMode();
-      }
-    });
+    // bindClick attaches a debounced listener, so a quick double tap calls onTestMode once.
+    testModeView = bindClick(v, fragment::onTestMode);
 
     v = Utils.findRequiredView(source, R.id.layout_alarm_location, "field 'locationLayout' and method 'onLocation'");
     fragment.locationLayout = Utils.castView(v, R.id.layout_alarm_location, "field 'locationLayout'", RelativeLayout.class);
-    locationView = v;
-    v.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onLocation();
-      }
-    });
+    locationView = bindClick(v, fragment::onLocation);
 
     v = Utils.findRequiredView(source, R.id.button_alarm_back, "field 'backButton' and method 'onBack'");
     fragment.backButton = Utils.castView(v, R.id.button_alarm_back, "field 'backButton'", AutoImageView.class);
-    backView = v;
-    v.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onBack();
-      }
-    });
+    backView = bindClick(v, fragment::onBack);
     // topRightButton and headlineLayout get no listener, so unbind() only nulls them.
     fragment.topRightButton = Utils.findRequiredViewAsType(source, R.id.button_alarm_topright, "field 'topRightButton'", AutoImageView.class);
     fragment.headlineLayout = Utils.findRequiredViewAsType(source, R.id.layout_alarm_headline, "field 'headlineLayout'", LinearLayout.class);
@@ -101,13 +82,7 @@
     // The can't-talk button is bound to a click handler only; no fragment field receives it, so
     // deafOptionsView is the only reference kept.
     v = Utils.findRequiredView(source, R.id.button_alarm_canttalk, "method 'onDeafOptions'");
-    deafOptionsView = v;
-    v.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        fragment.onDeafOptions();
-      }
-    });
+    deafOptionsView = bindClick(v, fragment::onDeafOptions);
   }
 
   @Override
@@ -142,13 +117,28 @@
 
     // Listeners are removed through the kept views, because the fragment's fields were set to null
     // just above.
-    testModeView.setOnClickListener(null);
+    for (View view : new View[] {testModeView, locationView, backView, deafOptionsView}) {
+      view.setOnClickListener(null);
+    }
     testModeView = null;
-    locationView.setOnClickListener(null);
     locationView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    deafOptionsView.setOnClickListener(null);
     deafOptionsView = null;
   }
+
+  /**
+   * Attaches a click listener to view that runs action, and returns view so the caller can keep
+   * it for unbind().
+   */
+  private static View bindClick(View view, final Runnable action) {
+    // DebouncingOnClickListener ignores further clicks on bound views until the current one has
+    // been handled, so a quick double tap runs action once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return view;
+  }
 }
